A mobility map settings group can only be changed one check box at a time, so enabling or disabling a whole group in the quick selection takes many taps. Tapping a group's title should check all its items, or uncheck them all when every item is already checked.

Today `setup` builds a plain `TextView` title and then one `CheckBox` per `QuickSelectionItem`. Each check box has an `OnCheckedChangeListener` that forwards the new state to `settings.setItemEnabled(item, isChecked)`. The title does nothing when tapped. A group with many layers therefore has no quick way to switch it on or off as a whole, even though the group is the natural unit the user thinks in.

I want the title to act as a group toggle. Tapping it checks every item if at least one is unchecked, and unchecks every item if all are already checked. I drive this through the check boxes themselves by calling `setChecked` on them. I do not call `settings.setItemEnabled` directly. That way the existing per-item listeners stay the only path into the settings, and the on-screen state and the stored state cannot drift apart. `setChecked` only fires the listener when the state really changes, so items that are already in the target state are not written again. I find the boxes by walking the group's own children and picking those that are `CheckBox` instances. This avoids keeping a separate list, and it stays correct after `removeAllViews()` rebuilds the group on a later `setup`. The anonymous `OnClickListener` needs `View` for its parameter and for the child loop, so I import `android.view.View`. The class comment has to mention the new title behaviour.

Take a group with two items where only the first is enabled. Today a tap on the title changes nothing. With the new listener, not all boxes are checked, so both become checked and only the second item gets `setItemEnabled(item, true)`. A second tap finds all checked, so it unchecks both and calls `setItemEnabled(..., false)` for each. If the group has no items, the title carries the listener but finds no check boxes, so a tap is a no-op.

The boolean that `setup` returns is still computed once at build time. The caller ORs it into its own flag, so toggling by title behaves exactly like toggling single boxes already does. A test should pin down both directions of the toggle and check that `setItemEnabled` is called only for items whose state actually changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 
 /**
  * One group of the mobility map settings: the group's title and a check box per item. Checking
- * an item enables it in the quick selection.
+ * an item enables it in the quick selection. Tapping the title checks all items of the group,
+ * or unchecks them all if every item is already checked.
  */
 public class MobilityMapSettingsGroup extends LinearLayout {
 
@@ -35,6 +37,24 @@
 
         TextView title = new TextView(getContext());
         title.setText(text(group.getNameKey()));
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allChecked = true;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof CheckBox && !((CheckBox) child).isChecked()) {
+                        allChecked = false;
+                    }
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(!allChecked);
+                    }
+                }
+            }
+        });
         addView(title);
 
         if (group.getQuickSelectionItem() == null) {
